The backpack gift list can show the wrong icon on a row. Icon loads finish asynchronously, and when a result arrives it is applied to the row it was started for as long as the original position is still on screen. But after a full refresh, such as the one that follows sending a gift, RecyclerView can hand that row to a different gift that is also on screen. Whichever load finishes last then wins, and a row can show another gift's icon. Rows whose entry has no gift also keep the previous gift's icon. Every row should only ever show its own gift's icon, or the placeholder.

Today loadIconImg sets the placeholder and starts a 49 by 49 bitmap request. The SimpleTarget callbacks capture the holder and the int position. On success or failure they only check that this position lies between mGiftCallBack.getFirstVisiblePosition() and getLastVisiblePosition(). That check does drop results for rows that have scrolled away. It does not check that the holder still displays the gift the request was made for.

The gap appears whenever a holder is rebound while still on screen. refreshList and refreshGiftCount both call notifyDataSetChanged. Without stable ids, that call lets RecyclerView rebind visible holders to different positions. loadImagesAfterScroll can also start a second request on a holder that already has one in flight.

Here is a concrete case with the visible range 0 to 7. Holder H is bound to position 2, gift A with icon url "a", and starts request R1. A refresh rebinds H to position 5, gift B with url "b", and starts R2. If R2 completes first and R1 second, R1's position 2 is still inside 0..7, so H ends up showing A's icon on B's row. The failure callback has the same flaw, though it only ever writes the placeholder. The full bind has a related hole. When getGift() returns null, it never touches giftIconIv, so a recycled row keeps the icon of whatever gift it showed before.

I want the holder itself to remember which icon it is currently waiting for. I will add an iconUrl field on ViewHolder, written at the start of loadIconImg. A small helper, isIconRequestCurrent, keeps the existing visible-range test and adds a comparison of the request's url against holder.iconUrl. In the example, R1 arrives with "a" while holder.iconUrl is "b", so it is dropped and the row keeps B's icon.

I considered comparing holder.getLayoutPosition() with the captured position instead. That reads worse. Glide can deliver a memory-cache hit synchronously from inside onBindViewHolder, and during pre-layout the layout position can differ from the bound one. That could wrongly drop a valid result. I also rejected comparing entity references, because partial binds replace giftEntity with the Bundle's "updateData" object. The url is exactly the thing that decides what the row should look like. Two rows with the same icon url accepting each other's result is visually harmless.

The scrolling branch of onBindViewHolder only sets the placeholder and waits for loadImagesAfterScroll. It has to clear holder.iconUrl as well. Otherwise a request started for the holder's previous gift could still match when it lands, while the row shows something else. The new else branch for a null gift gets the same treatment: clear iconUrl and set mDefaultResId. That way such a row shows the placeholder instead of a stale icon.

Some edge cases remain. If a gift's icon url is null, the comparison treats two nulls as equal. Such a request only reaches onLoadFailed, which writes the placeholder, so that is harmless. I avoid Objects.equals and TextUtils and write the null-safe comparison by hand, to stay with what the file already uses. Nothing visible to callers changes beyond the icons. loadImagesAfterScroll, refreshList and the payload paths keep their signatures and behaviour. The title, validity text, badge and selection handling are untouched.

A test should bind one holder to gift A and then to gift B while both positions sit in the visible range. It should deliver B's result and then A's, and assert that the icon is B's. It should also check that binding a holder while mGiftCallBack.isScrolling() is true causes an older pending result to be ignored. Finally, it should check that binding an entity whose getGift() is null leaves the default background on giftIconIv.

@@ -298,8 +298,14 @@
             if (!mGiftCallBack.isScrolling()) { // 不是滚动状态才加载图标
                 loadIconImg(holder, position);
             } else {
+                // Forget any earlier request so its late result cannot land on this row.
+                holder.iconUrl = null;
                 holder.giftIconIv.setBackgroundResource(mDefaultResId);
             }
+        } else {
+            // No gift to show: drop the previous row's icon and any pending result for it.
+            holder.iconUrl = null;
+            holder.giftIconIv.setBackgroundResource(mDefaultResId);
         }
     }
 
@@ -391,6 +397,11 @@
          * clicks act on whatever the row last received.
          */
         KnapsackEntity giftEntity;//背包礼物
+
+        /**
+         * Icon url this row currently waits for; results of any other request are ignored.
+         */
+        String iconUrl; // 当前图标请求地址
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -542,35 +553,47 @@
 
     /**
      * Sets the placeholder first and requests a 49 by 49 bitmap. A result is applied only while
-     * the captured position is inside the visible range the callback reports, so late results for
-     * rows that have scrolled away are dropped.
+     * the captured position is inside the visible range the callback reports and the holder still
+     * waits for the same icon url, so late results for rows that have scrolled away or been
+     * rebound to another gift are dropped.
      */
     private void loadIconImg(ViewHolder holder, final int position) {
         KnapsackEntity.GiftBean giftBean = holder.giftEntity.getGift();
         if (giftBean == null) {
             return;
         }
+        final String iconUrl = giftBean.getIconUrl();
+        holder.iconUrl = iconUrl; // 记录当前请求的图标
         holder.giftIconIv.setBackgroundResource(mDefaultResId);
         MusicUtils.loadRectBitmap(mContext,
-                giftBean.getIconUrl(), mDefaultResId,
+                iconUrl, mDefaultResId,
                 49, 49, new SimpleTarget<BitmapDrawable>() {
                     @Override
                     public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                        // 仅在可见范围内时设置图片
-                        if (position <= mGiftCallBack.getLastVisiblePosition()
-                                && position >= mGiftCallBack.getFirstVisiblePosition()) {
+                        // 仅在可见范围内且仍是同一图标时设置图片
+                        if (isIconRequestCurrent(holder, iconUrl, position)) {
                             holder.giftIconIv.setBackground(resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (position <= mGiftCallBack.getLastVisiblePosition()
-                                && position >= mGiftCallBack.getFirstVisiblePosition()) {
+                        if (isIconRequestCurrent(holder, iconUrl, position)) {
                             holder.giftIconIv.setBackgroundResource(mDefaultResId);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the position is visible and the holder still waits for this icon url.
+     */
+    private boolean isIconRequestCurrent(ViewHolder holder, String iconUrl, int position) {
+        if (position > mGiftCallBack.getLastVisiblePosition()
+                || position < mGiftCallBack.getFirstVisiblePosition()) {
+            return false;
+        }
+        return iconUrl == null ? holder.iconUrl == null : iconUrl.equals(holder.iconUrl);
     }
 
     /**
